Every test that uses the shared course-server helper starts logged in as the seed user. There is no way to start a test as a guest, and no way to change the session partway through a test. So guest-only paths cannot be exercised: login prompts, features hidden without a token, and the app's reaction to a session that ends.

Tests should be able to:
- start either logged in or logged out;
- log the seed user in or out at any point;
- check which token the app currently has stored.

Every existing caller of the plain setup must keep its current logged-in start.

Today `setUp()` does three jobs in one go. It starts the `CourseServer` once per JVM and points `RetrofitBuilder.API_URL_PROPERTY` at it. It resets the server's state. Then it writes `server.token()` under "token" into the "Login" shared preferences and calls `TokenStore.init(app)`. The last step is unconditional, so every test begins with the seed user's token stored and the API clients initialised with it. Tests such as the detail-screen and home test bases call `setUp()` and then work from that logged-in state. That is right for them and must stay so.

The gap is the session itself. A test that wants to check what a guest sees cannot get there through the helper. It would have to reach into the "Login" prefs by hand and then remember to call `TokenStore.init` again. Each test would copy that pattern and the knowledge of the prefs name and key. The same holds for a test that logs in halfway, for instance after a guest hits a login-required action. A test that wants to assert the app dropped its token, say after an authorisation failure, also has no helper to read the stored token back. The file already owns the "Login"/"token" convention, so it is the place that should expose it.

I keep `setUp()` with its exact current behaviour and have it delegate to a new `setUp(boolean loggedIn)`. With `true` the result matches today: the token is written and `TokenStore` is re-initialised. With `false` the token is removed from the prefs instead, and `TokenStore.init` still runs, so the clients pick up the empty state. The server side is identical in both cases: same start, same URL property, same reset. The new overload is `synchronized` like the old one, because it touches the shared `server` field.

For mid-test changes I add `logIn()` and `logOut()`. Both go through one private helper that either puts `server.token()` or removes the key, commits, and calls `TokenStore.init` with the application. Sharing that helper with `setUp` means the prefs name, the key and the re-init step live in one place. A second private helper returns the "Login" preferences, so reading and writing use the same name and mode (`Context.MODE_PRIVATE`). I also add `storedToken()`, which returns whatever the app currently has under "token" or null. This lets a test check the session state the app itself produced, not only the one the helper set up.

I considered writing an empty string instead of removing the key for the guest case. I rejected that. An empty string is still a stored value, and app code that checks for presence, or for null, would treat it differently from a fresh install. Removing the key is what a never-logged-in device really has. I also considered only offering `logOut()` and leaving `setUp()` always logged in. A test would then start logged in and immediately log out. That works, but the first `TokenStore.init` would have run with a token, and any request fired between those two calls would be authenticated. A flag on `setUp` avoids that window.

Re-initialising `TokenStore` after every change mirrors what `setUp` already does after writing the prefs. It is probably how the clients learn the token, so I keep the same order: commit first, then init. I use `commit()` rather than `apply()`, as the existing line does, so the write is done before init reads it.

One edge case: `logIn()` and the private helper's logged-in path rely on `server` being set. `logIn()` dereferences it for the token, so they only make sense after `setUp`. The javadoc says so. A test calls `setUp` in its own setup method before anything else anyway. `logOut()` does not need the server's token, but it still belongs after `setUp`, because `setUp` would otherwise overwrite the session. `storedToken()` only reads prefs and works at any time.

Examples with the seed server: `setUp()` leaves `storedToken()` equal to `server.token()`, exactly as the prefs hold today. `setUp(false)` leaves `storedToken()` null and the URL property pointing at the server, as before. A test that then calls `logIn()` sees `storedToken()` become `server.token()` again, and later requests probably carry that token. A test that calls `logOut()` after a plain `setUp()` sees null.

Imports need one addition, `android.content.SharedPreferences`, for the editor and the prefs helper. `Context` and `RuntimeEnvironment` are already imported. The class javadoc should mention that the helper also governs the login session. The `setUp()` javadoc stays accurate, since it still logs the seed user in, and the overload gets its own comment for the guest case.

Tests built on this can pin down several things:
- A guest start shows the app's logged-out behaviour.
- `logIn()` mid-test makes the next server call succeed as the seed user.
- After an action that should sign the user out, `storedToken()` is null.

None of the existing waits or network helpers change. `await` and `network` behave exactly as now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -22,7 +23,8 @@
 
 /**
  * Test support: one course server stand-in per test JVM (sandbox), the API clients pointed at it,
- * and waiting for HTTP answers, which arrive on the paused main looper.
+ * the login session of the seed user, and waiting for HTTP answers, which arrive on the paused
+ * main looper.
  */
 public final class TestServer {
     private static CourseServer server;
@@ -35,6 +37,14 @@
      * its state back to the seed and logs the seed user in (prefs "Login"/"token").
      */
     public static synchronized CourseServer setUp() {
+        return setUp(true);
+    }
+
+    /**
+     * As {@link #setUp()}, but with {@code loggedIn} false the test starts as a guest: no token is
+     * stored in prefs "Login"/"token" when the API clients are initialised.
+     */
+    public static synchronized CourseServer setUp(boolean loggedIn) {
         if (server == null) {
             try {
                 server = new CourseServer();
@@ -45,10 +55,38 @@
         }
         System.setProperty(RetrofitBuilder.API_URL_PROPERTY, server.url());
         server.reset();
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("token", server.token()).commit();
-        TokenStore.init(app);
+        session(loggedIn);
         return server;
+    }
+
+    /** Logs the seed user in mid-test (after setUp): stores the server's token and re-inits the clients. */
+    public static synchronized void logIn() {
+        session(true);
+    }
+
+    /** Logs out mid-test (after setUp): drops the stored token, as a guest would have none. */
+    public static synchronized void logOut() {
+        session(false);
+    }
+
+    /** The token the app holds in prefs "Login"/"token", or null when nobody is logged in. */
+    public static String storedToken() {
+        return prefs().getString("token", null);
+    }
+
+    private static void session(boolean loggedIn) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (loggedIn) {
+            editor.putString("token", server.token());
+        } else {
+            editor.remove("token");
+        }
+        editor.commit();
+        TokenStore.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE);
     }
 
     /** The stand-in's seed data, changed in place for the cases the seed lacks (reset per test). */
